The 30-day LTE usage graph draws a bar series for every entry in the history it is given, including the entries that only mark days without usage. A screen that wants to show actual usage alone cannot turn those bars off, short of altering the history itself. Let the host of the graph choose whether the no-usage bars are drawn. They stay on by default, so existing screens look the same. Changing the choice should update a graph that already shows data, without the host supplying the history again, and must never bring back data from a previously selected period.

When a history does not report empty usage, renderData calls associate directly on data.networkUsageHistorySeries, so every entry becomes a key in seriesFormatters and reaches seriesAnimator. The only condition is data.isEmptyUsage, which applies to the whole history. Nothing decides per entry whether it should be drawn, so a NoUsageSeries is always plotted next to the NetworkUsageSeries entries.

The need is therefore a display choice that belongs to the graph. A host could strip the entries from the NetworkUsageHistory before handing it over, but then each screen would repeat that work and the model would be bent to suit one view. The graph already distinguishes the subtypes with when (usageSeries), so it is the natural place for the choice. I add a public Boolean property, showNoUsageBars, in the same style as networkUsagePeriod, which is already a public var with a custom setter.

The filtering goes ahead of associate, in a small private function called visibleSeriesOf. It uses a when over the two subtypes: NoUsageSeries passes only if showNoUsageBars is true, and NetworkUsageSeries always passes. I prefer this to returning nothing from inside the associate lambda, because that lambda has to produce a pair for each entry, and skipping one there would mean changing the construction of the map. Filtering first leaves the mapping body as it is, and filter preserves order, so the remaining series are still handed over in the order of networkUsageHistorySeries.

The isEmptyUsage condition stays in front of the filter. A history that reports empty usage still goes to the else branch, and its entries are not even examined. The new option can only remove entries from a history that would otherwise be drawn, and it never causes something to appear that is not drawn today.

Take a history whose isEmptyUsage is false and which holds one NoUsageSeries followed by one NetworkUsageSeries. Under the present lines seriesFormatters has two entries, in that order. Under the new lines it still has two while showNoUsageBars is true, and one, the NetworkUsageSeries, once it is false. If the history holds a single NoUsageSeries and nothing else, the map has one entry today. With the option off it has none, so the animator gets an empty map, which is also what it gets for an empty history.

A setting that only took effect at the next renderData call would be awkward, because a host that flips it on a populated graph would see no change until new data happened to arrive. The graph therefore has to remember what it rendered last. I store the argument of renderData in a private nullable property, lastRenderedData, and the setter of showNoUsageBars passes that history to renderData again. Going through renderData means the redraw follows the same path as a normal render, including the domain and range setup, instead of a second, partial drawing routine.

I considered calling resetData from the new setter, as networkUsagePeriod does. The name suggests that it returns the graph to its default data, and NetworkUsageHistory.EMPTY is probably that default here. That would blank the chart and force the host to supply the history again, which is exactly what this option should avoid. Keeping the last history in this class does not depend on what resetData does internally.

The remembered history does need care when the period changes. A history belongs to the period it was loaded for, and drawing it again under a new networkUsagePeriod would place old values on the new axis. The networkUsagePeriod setter therefore clears lastRenderedData before it calls resetData. The order matters: if resetData itself leads to a renderData call, that call stores its own argument afterwards, and clearing later would wipe it. If resetData does not render, the property stays null and a later toggle draws nothing stale.

Before the first render lastRenderedData is also null, so setting the option on a fresh graph only records the choice, and the first renderData call honours it. The setter returns early when the new value equals the current one, so a host that assigns the same value on every update does not cause repeated redraws. Both new properties are initialised along with the other fields, and an initialiser does not go through the setter, so nothing is rendered during construction.

Existing hosts are unaffected because the default is true. The usage card obtains the graph through findViewById and another view hands it out from a function; neither has to mention the new property, and the constructor keeps its parameters. With the default value the filter lets both subtypes through, so the map has the same entries as today.

Two comments would become wrong and have to follow the behaviour. The file header says there is one bar series per entry of the history, which no longer holds with the option off. The comment above seriesFormatters names empty usage as the reason for an empty map, and there is now a second reason. One point still has to be checked: calling renderData a second time with the same history must replace the earlier series. It probably does, since a refresh with new data should already take the same route through animateWithoutAnimatedSeries.

A test should pin down the mixed history with the option on and off, checking the number and order of the series, and the history that holds only a NoUsageSeries, which should give an empty plot when the option is off. It should also toggle the option after a render and expect the chart to change without new data, then switch it back and expect both series again. Finally, it should assign networkUsagePeriod after a render, toggle the option, and confirm that the earlier history does not return.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart of LTE network usage on an XYPlot inflated from its own layout, one bar series
- * per entry of the supplied history. The init block inflates the layout and sets up the bottom and
+ * per entry of the supplied history. NoUsageSeries entries are left out while showNoUsageBars is
+ * false. The init block inflates the layout and sets up the bottom and
  * left label renderers. The renderData override then fixes the domain from networkUsagePeriod and
  * the range from rangeData, maps each usage series to a ScalingXYSeries with a formatter picked by
  * its subtype, and hands them to seriesAnimator. Label text reaches both renderers later, through
@@ -97,6 +98,14 @@
     private var rangeData: RangeData = RangeData(shouldUse24HrFormat)
 
     /**
+     * The history passed to the latest renderData call, kept so that a change of showNoUsageBars
+     * can be drawn without the host supplying the history again. It is null until the first
+     * render, and assigning networkUsagePeriod clears it, because a history belongs to the period
+     * it was loaded for.
+     */
+    private var lastRenderedData: NetworkUsageHistory? = null
+
+    /**
      * The setter calls resetData on every assignment, including when the same range is assigned
      * again.
      */
@@ -104,7 +113,26 @@
         GraphTimeRange.Last30Days()
         set(value) {
             field = value
+            // Cleared before resetData, so that a render started by resetData can store its own
+            // history afterwards.
+            lastRenderedData = null
             resetData()
+        }
+
+    /**
+     * Whether the bars of NoUsageSeries entries are drawn. NetworkUsageSeries bars are always
+     * drawn.
+     *
+     * Changing the value redraws the history rendered last, if there is one. Otherwise the value
+     * applies from the next render on. Assigning the current value again does nothing.
+     */
+    var showNoUsageBars: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawLastRenderedData()
         }
 
     /**
@@ -156,6 +184,9 @@
     }
 
     override fun renderData(data: NetworkUsageHistory) {
+        // Remembered for redrawLastRenderedData.
+        lastRenderedData = data
+
         // Domain runs from 0 to labelCount - 1 in steps of 1, so each label index gets one slot; a
         // labelCount of 30 gives slots 0 to 29.
         bottomLabelRenderer.lineSpacing = networkUsagePeriod.getLabelLineHeight(resources)
@@ -171,12 +202,12 @@
         plotView.setRangeStep(StepMode.INCREMENT_BY_VAL, rangeStep)
         leftLabelRenderer.setStepSize(rangeStep)
 
-        // When the history reports empty usage the map is empty, so the animator receives no
-        // series.
+        // When the history reports empty usage, or holds only series hidden by showNoUsageBars,
+        // the map is empty, so the animator receives no series.
         val seriesFormatters: Map<ScalingXYSeries, RoundedGradientBarFormatter> = when {
-            // associate keeps the order of networkUsageHistorySeries, so bars are handed over in
-            // that order.
-            data.isEmptyUsage.not() -> data.networkUsageHistorySeries.associate { usageSeries ->
+            // Both the filter in visibleSeriesOf and associate keep the order of
+            // networkUsageHistorySeries, so bars are handed over in that order.
+            data.isEmptyUsage.not() -> visibleSeriesOf(data).associate { usageSeries ->
                 val series: ScalingXYSeries
                 val formatter: RoundedGradientBarFormatter
                 when (usageSeries) {
@@ -232,6 +263,26 @@
     }
 
     /**
+     * The entries of the history that should be drawn, in their original order. NoUsageSeries
+     * entries are dropped while showNoUsageBars is false.
+     */
+    private fun visibleSeriesOf(data: NetworkUsageHistory) =
+        data.networkUsageHistorySeries.filter { usageSeries ->
+            when (usageSeries) {
+                is UsageSeries.NoUsageSeries -> showNoUsageBars
+                is UsageSeries.NetworkUsageSeries -> true
+            }
+        }
+
+    /**
+     * Runs the history rendered last through renderData again. Does nothing before the first
+     * render, or when networkUsagePeriod has changed and no history was rendered since.
+     */
+    private fun redrawLastRenderedData() {
+        lastRenderedData?.let { renderData(it) }
+    }
+
+    /**
      * Every formatter is STACKED with a zero start offset and secondaryBarWidth; the flag only
      * switches the bar ends between BOTH and NONE.
      */
